Callers can open the blood sugar record list with a time range already chosen, but not with a measurement period or a level. A screen that wants to show, say, only after-meal readings from the last 30 days has to open the full list. The user then has to pick the period and levels again in the filter dialog. The list should accept a preset measurement period and a preset set of levels when it is opened, and the first page should load with those filters. It should also be easy for callers to build such a launch without repeating the extra names by hand.

Today the screen reads exactly one launch parameter. In initView it sets dateFilter from the "dateChoose" int extra, with -1 as the default, and then calls loadRecords straight away. mealFilter starts at -1 and statusFilter starts as an empty list. The only way to change either of them is through the filter dialog, which the click actions wire up. The dialog writes all three filters back, resets pageIndex to 1 and reloads. Because of this, the first request can never carry a meal period or a level, whatever the caller intended.

loadRecords already knows how to send both filters. When mealFilter is non-negative it puts "isAfterMeal" as the number's text. When statusFilter is non-empty it puts "status" as the list's toString. The missing piece is getting values into those fields before the first loadRecords call. Reading two more extras right next to the existing dateChoose read is the natural place. It keeps one startup request, with all filters applied, and the results still replace the list because pageIndex is 1.

I considered setting the filters and then reloading after startup, for example from a later lifecycle callback. That would fire two requests, and the first one would be unfiltered, so the list could flash the wrong data. Reading the extras before the existing loadRecords call avoids this.

For the extra names, I keep "dateChoose" exactly as it is, because an existing caller sends it. I add "mealChoose" for the period and "statusChoose" for the levels. All three become public constants on the activity so callers stop typing the strings. The period is an int with -1 as the default, which matches mealFilter's meaning of "no filter". The levels are read through getSerializableExtra. I accept them only when the value is a List, and I copy them into a fresh ArrayList so later changes by the caller cannot reach this screen. Anything else is ignored, and statusFilter stays empty as it does today. I do not assume an element type. exportRecords compares elements with contains against record.getValue, and the dialog's own lists probably carry the same type. Whatever the caller puts in is passed through unchanged.

I also add a static factory that builds the launch Intent from a context, a date choice, a meal choice and a status list. It only puts an extra when the value means something: a non-negative date or meal, and a non-null, non-empty list. This matters for export. validateExport's time-filter check blocks export only when dateFilter is exactly -1. A caller passing -2 by hand would get no date bounds in loadRecords, yet export would be allowed. With the factory, any negative date is simply left out, so the activity falls back to -1. The list is copied into an ArrayList so the extra is always put as a Serializable. Its elements still have to be serializable themselves, which Integer and String are. Existing code that builds a bare Intent keeps working, because every read has the same default as before. The caller that builds a bare Intent in its else branch is unaffected.

Here is an example. A launch with dateChoose 1 and no other extras gives, today and afterwards alike, beginDate and endDate for a 30-day range, page "1" and pageSize "10". A launch with dateChoose 1, mealChoose 0 and statusChoose holding 1 and 2 gives that same request today, with the other two extras silently dropped. Afterwards it also sends isAfterMeal "0" and status "[1, 2]".

There is one edge case I leave alone. The filter dialog is created fresh on first click, and it probably shows no preselection. That is already true for the date preset, and the dialog overwrites all three filters when confirmed anyway. The comment above the dateFilter read stays accurate, and I add matching comments for the two new reads.

A test should launch with each extra alone and together, and check the parameters passed to the view model on the first request. It should also check that a non-list statusChoose leaves status out. Finally, it should check that the factory omits extras for -1 and for an empty list, so export validation still reports a missing time filter.

@@ -21,6 +21,7 @@
 
 import datastore.UserDataStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
 public final class BloodSugarRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
 	public static final SharedCompanion DEFAULT_PAGE_CONFIG = new SharedCompanion(18, 0);
+	/** 打开页面时预置的时间筛选，-1 表示不筛选。 */
+	public static final String EXTRA_DATE_CHOOSE = "dateChoose";
+	/** 打开页面时预置的测量时段筛选，-1 表示不筛选。 */
+	public static final String EXTRA_MEAL_CHOOSE = "mealChoose";
+	/** 打开页面时预置的等级筛选，需为可序列化的列表。 */
+	public static final String EXTRA_STATUS_CHOOSE = "statusChoose";
 	/** 血糖记录页 binding。 */
 	public ActivityBloodPressureRecordBinding binding;
 	/** 记录列表适配器。 */
@@ -164,7 +171,15 @@
 
 		// Without a dateChoose extra, dateFilter is -1, which means no time filter and also blocks
 		// export in validateExport.
-		dateFilter = getIntent().getIntExtra("dateChoose", -1);
+		dateFilter = getIntent().getIntExtra(EXTRA_DATE_CHOOSE, -1);
+		// Without a mealChoose extra, mealFilter stays -1 and no meal period is sent.
+		mealFilter = getIntent().getIntExtra(EXTRA_MEAL_CHOOSE, -1);
+		// The status extra is copied so later changes by the caller do not reach this screen;
+		// anything that is not a list is ignored and the status filter stays empty.
+		Object statuses = getIntent().getSerializableExtra(EXTRA_STATUS_CHOOSE);
+		if (statuses instanceof List) {
+			statusFilter = new ArrayList<>((List) statuses);
+		}
 		// The first request goes out with pageIndex 1, so its results replace the list.
 		loadRecords();
 		// This runs in the activity's lifecycle scope, so the observer ends when the activity is
@@ -330,4 +345,24 @@
 		}
 		return launched;
 	}
+
+	/**
+	 * 构造带预置筛选的启动 Intent；传负数或空列表表示不预置对应筛选。
+	 */
+	public static final Intent newIntent(Context context, int dateChoose, int mealChoose, List statuses) {
+		Intent intent = new Intent(context, BloodSugarRecordActivity.class);
+		// Negative values are left out so the activity falls back to -1, which validateExport
+		// treats as no time filter.
+		if (dateChoose >= 0) {
+			intent.putExtra(EXTRA_DATE_CHOOSE, dateChoose);
+		}
+		if (mealChoose >= 0) {
+			intent.putExtra(EXTRA_MEAL_CHOOSE, mealChoose);
+		}
+		if (statuses != null && !statuses.isEmpty()) {
+			// Copied into an ArrayList so the extra is always put as a serializable list.
+			intent.putExtra(EXTRA_STATUS_CHOOSE, new ArrayList<>(statuses));
+		}
+		return intent;
+	}
 }
